When the CLP options are read back from the backend, the same check that a numeric option holds an integer is spelled out three times, once each for list size, result size and IMS result history. That rule should live in one place, so the three options cannot drift apart. Loaded values, fallback defaults and the order of the checks must stay exactly as they are.

The reply handling stores the numeric options as strings and then confirms that each one parses. For LIST_SIZE, RESULT_SIZE and IMS_RESULT_HISTORY the code runs Integer.valueOf on the array element, throws the result away, and on NumberFormatException puts the matching default into that element. The three blocks differ only in the index and the default constant. The third one is also indented differently from the first two, which makes it harder to see that it is the same rule. Anyone who changes the rule has to find and change all three copies, and a mismatched index and default in one of them would be easy to miss.

I want a small private method that takes the option index and its default, does the parse, and writes the default on failure. The handler then makes three one-line calls. I considered a helper that takes a string and returns either it or the default, wrapped around the nextToken calls. That would check LIST_SIZE before the RESULT_SIZE token has been read, which changes what is left in the array if that token is missing. Working on the stored element keeps the existing sequence, in which both tokens are stored first and then checked.

The position of the calls matters as well. The fallback for an older reply ends in commitUpdates, so list size and result size must already be checked before that point, and they still are. The history check stays after that block, where it covers both a value taken from the reply and the default assigned by the fallback. I see no reason to fold the three calls into a loop or move them together, because that would shift one of them across the write-back.

Take a list size of "abc". Today Integer.valueOf throws, the catch runs, and the element becomes DEFAULT_LIST_SIZE; with the shared method the same exception is caught and the same constant is stored. A result size of "75" parses today and the string is left untouched, and it is left untouched afterwards too. A history of "99999999999" does not fit an int, so it ends up as DEFAULT_IMS_RESULT_HISTORY both ways. The check is about parsing only: a number such as "5000" is kept whatever limits a dialog may apply, and I leave that alone since narrowing it would alter loaded settings.

The options dialog passes the history value straight to Integer.parseInt when it builds its spinner, so this guard has to keep working for that option in particular. The method is private and no signature changes, so callers notice nothing. A test should feed a reply with one non-numeric field at a time and assert that only that option takes its own default while the other two keep their received text, which would catch a swapped index or constant. A reply with three valid numbers should come through unchanged.

@@ -378,21 +378,8 @@
           updatedCLPoptions[RESULT_SIZE] = tokenizer.nextToken();
 
 //check IntValues
-          try
-          {
-            Integer.valueOf(updatedCLPoptions[LIST_SIZE]);
-          } catch(NumberFormatException e)
-          {
-            updatedCLPoptions[LIST_SIZE] = DEFAULT_LIST_SIZE;
-          }
-
-          try
-          {
-            Integer.valueOf(updatedCLPoptions[RESULT_SIZE]);
-          } catch(NumberFormatException e)
-          {
-            updatedCLPoptions[RESULT_SIZE] = DEFAULT_RESULT_SIZE;
-          }
+          checkIntOption(LIST_SIZE, DEFAULT_LIST_SIZE);
+          checkIntOption(RESULT_SIZE, DEFAULT_RESULT_SIZE);
 
           // An older reply with no display fields falls back to the defaults, and the defaults are
           // then written back to the backend at once.
@@ -413,13 +400,7 @@
             commitUpdates();                       
           }
 
-          try
-          {             
-              Integer.valueOf(updatedCLPoptions[IMS_RESULT_HISTORY]);
-          } catch(NumberFormatException e)
-              {
-            updatedCLPoptions[IMS_RESULT_HISTORY] = DEFAULT_IMS_RESULT_HISTORY;
-              }
+          checkIntOption(IMS_RESULT_HISTORY, DEFAULT_IMS_RESULT_HISTORY);
 
        }
         else
@@ -446,6 +427,20 @@
 
   } //unloadReplyMessage
 
+  /**
+   * Replaces the edited value of a numeric option with its default when it is not an integer.
+   */
+  private void checkIntOption(int option, String defaultValue)
+  {
+    try
+    {
+      Integer.valueOf(updatedCLPoptions[option]);
+    } catch(NumberFormatException e)
+    {
+      updatedCLPoptions[option] = defaultValue;
+    }
+  }
+
 
 /**
  *  Method shutdown.  Frees the connection to the backend
